The shuffle check in the play-order test only confirms that row 0 still holds "a.mp3". If shuffling reordered the other rows, such as the remote row or the last one, the test would still pass. It should confirm that every row keeps its own file after a full shuffled pass.

Today the helper builds each playlist from a local `files` array declared inside `playlist(...)`. After the shuffled do-while runs out, the test checks three things. It checks that three distinct indices were played. It checks that index 1 came first. Then it checks `assertEquals("a.mp3", p.keyAt(0))`, commented as "rows keep their order". That last check covers one row out of three. A shuffle that swapped rows 1 and 2 in the backing list, instead of only changing the play order, would leave `keyAt(0)` as "a.mp3" and pass. For example, if row 2 ended up holding the remote URL, the current assertions would not notice. Row 1 is the case that matters most, because the cache state in the other test is keyed by `p.keyAt(1)`.

The test cannot compare against the files without repeating the literals, and the URL literal in particular should live in one place. So I move the array to a class constant, `FILES`, and let the helper pass `FILES.clone()` to `addEntries`. Before this, every call built a fresh array. Cloning keeps it that way, so a playlist that holds on to or changes the array it was given cannot affect later playlists or the expected values. Copying the three literals into the test was the other option, but they could drift apart from the helper.

At the end of the first test I replace the single `keyAt(0)` check with a loop over `FILES`. The loop asserts `FILES[i]` equals `p.keyAt(i)` for each row and puts the row number in the message. Row 0 is still checked, so nothing gets looser. `keyAt(1)` is probably the URL itself, since the other test keys the cache map by it. The loop pins that down as well. I also assert that indices 0 and 2 appear in `played`. Together with the size of three and the first element being 1, that spells out the exact set {1, 0, 2} in some order. Size alone would also allow an out-of-range index.

The helper's signature, its types argument and its use by the adapter test stay the same. The second test gets the same rows and titles it got before.

@@ -26,11 +26,13 @@
 /** The play order of a playlist and how its rows show play and cache state. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    private static final String[] FILES = {"a.mp3", "http://localhost:8316/audio/remote01.mp3", "c.mp3"};
+
     private static Playlist playlist(String... types) {
-        String[] files = {"a.mp3", "http://localhost:8316/audio/remote01.mp3", "c.mp3"};
         String[] titles = {"A", "B", "C"};
+        // Each playlist gets its own copy, so the expected keys in FILES stay untouched.
         return new Playlist.PlaylistExpander("list", "owner")
-                .addEntries(files, titles, new String[0], types).build();
+                .addEntries(FILES.clone(), titles, new String[0], types).build();
     }
 
     @Test
@@ -67,7 +69,12 @@
         } while (p.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(3, played.size());
         assertEquals(1, (int) played.iterator().next());
-        assertEquals("a.mp3", p.keyAt(0)); // rows keep their order
+        assertTrue(played.contains(0));
+        assertTrue(played.contains(2));
+        // Shuffle only changes the play order: every row, not just the first, keeps its file.
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals("row " + i + " keeps its key", FILES[i], p.keyAt(i));
+        }
     }
 
     @Test
